Tapping a row or its checkbox crashes the screen with an IndexOutOfBoundsException if the package list has shrunk since that row was drawn. Such a stale click should do nothing: no crash, no change to the selection, and the checkbox should keep showing its old state.

Both click listeners take the ViewHolder from the clicked view's tag and call getItem(viewHolder.position) twice. That position is only refreshed in getView. The adapter wraps the caller's own list, and the screens probably keep and change that list themselves. If the list loses items and a click lands before the rows are bound again, getItem is asked for a position past the end. On the ArrayList behind ArrayAdapter this throws IndexOutOfBoundsException out of onClick, and the app crashes.

Take three items where the row for position 2 is on screen, and the list is then cut to two. Today a tap on that row runs getItem(2) and throws. I want the listeners to check viewHolder.position against 0 and getCount() first, and to return when it is out of range. Swapping getItem for a safer lookup is not worth it. A stale row has no item to mark, so the only right outcome is to leave selectedListItems and every item's flag alone. Catching the exception around the whole body would also be worse, because a half-finished branch could leave the list and the flag out of step.

The two listeners need different cleanup. A row click has not touched the checkbox yet, so returning early is enough. The CheckBox has already toggled itself by the time onCheckBoxClicked runs, so I must flip it back before returning. If I don't, the box shows a state that no item or selection entry matches. Everything else stays the same: in-range clicks take the same branches with the same add and remove, and getSelectedPickups still returns the live list.

A test should build the adapter over a mutable list of three items, bind position 2, and remove one item without calling notifyDataSetChanged. Clicking that row must not throw and must leave getSelectedPickups() empty and the checkbox unchanged. Clicking its checkbox must also not throw, must leave the selection empty and the item's flag unchanged, and must leave the box in its pre-click state. A click on a row that is still in range should still toggle as it does now.

@@ -105,6 +105,11 @@
         @Override
         public void onClick(View v) {
             ViewHolder viewHolder = (ViewHolder) v.getTag();
+            // The list may have shrunk since this row was bound; a stale row has no item to
+            // toggle, so ignore the click instead of failing in getItem.
+            if (viewHolder.position < 0 || viewHolder.position >= getCount()) {
+                return;
+            }
             if(viewHolder.checkBox.isChecked()) {
                 viewHolder.checkBox.setChecked(false);
                 selectedListItems.remove(getItem(viewHolder.position));
@@ -127,6 +132,12 @@
         @Override
         public void onClick(View v) {
             ViewHolder viewHolder = (ViewHolder) v.getTag();
+            // The list may have shrunk since this row was bound. The box has already toggled, so
+            // undo that and ignore the click instead of failing in getItem.
+            if (viewHolder.position < 0 || viewHolder.position >= getCount()) {
+                viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
+                return;
+            }
             if(!viewHolder.checkBox.isChecked()) {
                 viewHolder.checkBox.setChecked(false);
                 selectedListItems.remove(getItem(viewHolder.position));
